The location helper can end up reporting an older position than one it already had. When it reads last-known fixes it takes the first provider that returns anything, which puts GPS ahead of network, even if the GPS fix is hours older than the network one. Any fix it is given then replaces the cached one, whatever its age. So a resume can roll a fresh position back to a stale one, start geocoding again, and ask for live updates for no reason. The helper should always keep the newest fix it has seen.

The helper keeps one cached fix in sLocation and reports it through getLocation. The comment on that field says it is only ever replaced by a newer fix and never cleared. The code does not keep that promise. Two places work against it: the loop in updateLocation that reads last-known fixes, and setLocation itself.

In updateLocation the enabled providers are reordered so GPS comes first and network second. The loop then calls getLastKnownLocation on each in turn and stops at the first non-null result, passing it to setLocation. Because of the reordering, any GPS fix at all beats a network fix, whatever the two timestamps say. A phone that last had satellite reception days ago but has a network fix from a minute ago will report the days-old GPS position.

setLocation then stores whatever it is given. Its own comment says it stores the fix even if it is older than the cached one, starts a geocoding task for it, and stops updates. So the field comment and the method comment contradict each other, and the method is the one that runs. Since onResume calls updateLocation whenever setup has finished, every resume re-reads the last-known fixes and overwrites the cache.

Here is a concrete case. The clock reads 10,000,000 ms, GPS last-known time is 1,000 and network last-known time is 9,000,000, with nothing cached yet. Today GPS is taken. sLocation gets time 1,000, and because 10,000,000 minus 1,000 exceeds 1,800,000 the helper also posts requestLocationUpdates for every provider, hunting for a fix it already had. With the change, both fixes are read and the network one wins. The age check then sees 1,000,000, which is under 1,800,000, so no updates are requested.

A second case is a resume after a good fix. Say the cache holds a network fix at 9,000,000 that came in through the listener, and GPS last-known is still 1,000. Today onResume reaches updateLocation, which picks GPS and rolls the cache back to the old position. It starts a GetAddressTask for that old point, so the address follows it, and it may request updates again. With the change, the newest last-known fix is the network one at 9,000,000. That equals the cached time, so setLocation ignores it. The cache, the address and the listeners stay as they were.

The loop therefore has to look at every enabled provider and keep the fix with the largest getTime, instead of breaking at the first hit. I keep the existing GPS-then-network ordering and only let a later provider take over when its time is strictly greater. That way the ordering still decides ties, and the comment above the reordering can say GPS wins ties rather than that it is tried first. Logging each provider type and "no data" for empty ones stays as it is. After the loop, setLocation is called once, with the winner, if there is one.

Choosing the newest in the loop is not enough on its own. The listener also feeds setLocation, and a newest last-known fix can still be older than, or equal to, what the listener already delivered. So setLocation gets the guard as well. When a cached fix exists and the incoming fix's time is not later than the cached one's, it logs and returns without storing, without geocoding and without removing the listener. I chose "not later" rather than "earlier" on purpose. Repeated resumes hand back the same last-known fix with the same time, and treating that as new is what starts a fresh GetAddressTask on every resume today. The null check at the top stays ahead of the new comparison.

I considered a different fix: keep setLocation as is and only make the loop smarter. That leaves the listener path and the equal-time case unguarded, and it keeps the contradiction between the two comments. Putting the rule in setLocation makes it hold for every source of fixes, because everything already funnels through there. The loop change is still worth making, because otherwise a stale GPS fix would simply be rejected by the guard while a fresher network fix in the same list was never considered.

Returning early without calling removeLocationListener is deliberate. If the ignored fix came from the listener, updates were requested because the cache was missing or older than 30 minutes, and one out-of-order report should not end that search. If the fix came from updateLocation, removeLocationListener has already run at the top of that method, so nothing is left registered by accident. Afterwards the existing age check decides whether to request updates again, using whatever sLocation now holds.

There are edge cases. When nothing is cached, the guard does not apply, so the first fix is always accepted. Times come from each provider, so a GPS clock slightly ahead of the network clock could decide a near tie. That is still a better basis than provider order, and it is the same field the 30-minute check already trusts. A device with only the passive provider enabled behaves as before, with a single candidate.

Some comments have to change with this. The header says every fix goes through setLocation, which stores it, and that is no longer true for older fixes. The field comment gets sharper wording about what "newer" means. The setLocation comment must stop saying older fixes are stored. The loop comment about the first provider winning must go too. The getLocation output format, the codes and the keys do not change. Callers only notice that the reported position and time never move backwards and that geocoding runs less often.

A test should give the manager a GPS last-known fix older than the network one and check that getLocation reports the network coordinates and time. It should then deliver through the listener a fix with a time at or below the cached one and check that the cache, the address and the registered listener are untouched. Finally it should deliver a newer fix and check that it is stored and that updates stop.

@@ -4,8 +4,9 @@
  * LocationManager, the listeners and the geocoding callback that every other method uses. Until a
  * fix exists, getLocation drives setup: it asks for location permission, may send the user to the
  * location settings, then marks the helper initialised and calls updateLocation. updateLocation
- * reads last-known fixes and requests live updates when none is recent. Every fix goes through
- * setLocation, which stores it, starts GetAddressTask and stops updates. The host must forward
+ * reads last-known fixes, keeps the newest, and requests live updates when none is recent. Every
+ * fix goes through setLocation, which ignores it unless it is newer than the cached one, and
+ * otherwise stores it, starts GetAddressTask and stops updates. The host must forward
  * onActivityResult, onResume and onPause.
  */
 package com.game.utils;
@@ -50,7 +51,8 @@
     private static String callback = "";
 
     /**
-     * The cached fix. Once set it is only ever replaced by a newer fix and never cleared.
+     * The cached fix. Once set it is only ever replaced by a fix with a later getTime() and never
+     * cleared, so a stale last-known fix or a late listener callback cannot roll it back.
      */
     private static Location sLocation = null;
     /**
@@ -392,9 +394,9 @@
         // calls.
         removeLocationListener();
 
-        // Moves network, then GPS, to the front, so GPS is tried first. For example, enabled
-        // [passive, network, gps] becomes [network, passive, gps] and then [gps, network,
-        // passive].
+        // Moves network, then GPS, to the front, so GPS wins ties between equally recent fixes.
+        // For example, enabled [passive, network, gps] becomes [network, passive, gps] and then
+        // [gps, network, passive].
         final List<String> providerList = sLocationManager.getProviders(true);
         if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             providerList.remove(LocationManager.NETWORK_PROVIDER);
@@ -406,17 +408,23 @@
             providerList.add(0, LocationManager.GPS_PROVIDER);
         }
 
-        // The first provider with a non-null last-known fix wins, and the loop stops there.
+        // The newest last-known fix across all enabled providers wins. A provider only takes over
+        // from an earlier one in the list when its fix is strictly newer, so on equal times the
+        // order above decides.
+        Location newest = null;
         for (String type : providerList) {
             Location location = sLocationManager.getLastKnownLocation(type);
             Log.d(TAG, "type:" + type);
 
-            if (location != null) {
-                setLocation(location);
-                break;
-            } else {
+            if (location == null) {
                 Log.d(TAG, "no data");
-            }
+            } else if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+
+        if (newest != null) {
+            setLocation(newest);
         }
 
         // request fresh updates when there is no fix or it is older than 30 minutes
@@ -437,13 +445,20 @@
     }
 
     /**
-     * Stores the fix even if it is older than the cached one, starts a new geocoding task for it,
-     * and stops all location updates.
+     * Ignores a fix whose time is not later than the cached one's, so a stale or repeated fix
+     * cannot replace a newer one or start geocoding again; location updates then keep running.
+     * Otherwise stores the fix, starts a new geocoding task for it, and stops all location
+     * updates.
      */
     private static void setLocation(Location location) {
 
         if (location == null)
             return;
+
+        if (sLocation != null && location.getTime() <= sLocation.getTime()) {
+            Log.d(TAG, "ignore older location, time:" + location.getTime());
+            return;
+        }
 
         Log.d(TAG, "new location：" + location.toString());
         Log.d(TAG, "time:" + location.getTime());
